Adding a camera changes the device password first and only then checks the rest of the form. The id format, the non-empty name, the five-character name limit and the duplicates in the shared camera list are enforced only after the device has accepted the new password. A form with, say, a six-character name therefore leaves the camera with a changed password and nothing saved. Retrying with the old password then fails. Every reason the form can be turned down for its id or name should be reported before anything is sent to the device.

Registration is a two-stage affair. check() validates part of the form, shows the verification dialog and calls P2PHandler.setDevicePassword. Later, when the RET_SET_DEVICE_PASSWORD broadcast arrives with result 0, the receiver calls next(), which validates more of the form and only then saves the contact. The trouble is which rules live in which stage.

check() looks at the passwords: old non-empty, new non-empty, new not starting with '0' and at most 30 characters, repeat non-empty and equal, not weak. Against the contacts in DataManager it also rejects an existing name or an existing id. It never looks at the id format, and it never asks whether the name is empty or longer than five characters. It also never consults MyApplication's camera list. Those rules sit in next(): numeric, at most 9 characters, no leading '0', not already a cam_id in the camera list, name non-empty, name at most 5 characters, name not already a cam_name.

Because next() runs only after the device has confirmed the change, every rejection there is a rejection after the fact. Take id "12345678", name "Front Door", old password "admin1" and a new password that passes the strength rule. Today check() lets this through, the dialog appears and the device switches to the new password. next() then sees a 10-character name, shows over_five_word and dismisses the dialog. No contact is inserted. When the user shortens the name and tries again with "admin1", the device answers 9999 on the ACK action, and the user gets old_pwd_error for a password that was correct a moment ago. An id like "0123" goes the same way: setDevicePassword is sent to "0123", and device_id_invalid shows up only afterwards.

What I want is for check() to refuse such forms before the dialog or setDevicePassword is reached. The password change is the one step in the flow that cannot be undone from this screen, so it has to come after every rule the form can fail on.

I will gather the id and name rules into one private helper that takes the id and the name. It shows the matching message for the first rule that fails and returns false. The helper keeps next()'s conditions and messages exactly. A blank id gets input_contact_id. An id that starts with '0', is longer than 9 or is not numeric gets device_id_invalid through T.show with Toast.LENGTH_SHORT, just as next() shows it. A cam_id already in the camera list gets contact_already_exist. A blank name gets input_contact_name, a name over 5 characters gets over_five_word, and a cam_name already in the list gets device_name_exist. check() calls this helper right after reading the four fields and returns if it fails, before any password rule runs.

Another option is to copy those conditions inline into check()'s nested else chain. But check() already has a deep if/else ladder, and copying would leave two independent texts of the same rules that can drift apart. A separate method with early returns states the rules once and is easy to compare with next(). I could also rewrite next() to call the helper and drop its own nested checks. I am deliberately not doing that now. next() reads the fields again from the widgets after an asynchronous round trip, so its rechecks are a fair safety net if the camera list or the fields change meanwhile. Rewriting its whole body would also be far more churn than the bug needs.

The helper runs first in check(), so the id and name messages now come before the password messages. If the id is blank and the old password is blank as well, the user used to see input_old_device_pwd and now sees input_contact_id. That matches the field order on the form, and only one toast is ever shown, so I think this is the right order. The later DataManager loops in check() stay as they are. They compare against a different source, the saved contacts of NpcCommon.mThreeNum, and cover cases the in-memory camera list may not.

Some edge cases need care. An id with leading whitespace such as " 123" has a space at charAt(0). It then depends on Utils.isNumeric, exactly as it does in next(), so both stages agree. The blank test uses trim() before charAt(0), so charAt never sees an empty string. The camera list is read from MyApplication.getInstance().getCameraList() in the same way next() reads it. A name of exactly five characters passes, because the limit in next() is length <= 5 and the helper rejects only length > 5.

Nothing moves for callers. The activity is still started by intent from the security fragment, and the test still only checks which activity class is launched. onClick still routes both buttons through check(). When the form is complete and valid, the broadcast flow, next(), sendSuccessBroadcast and InsertTask behave as before. The message texts are the existing resources, so no strings change.

Comments need updating too. The file header says check() "validates the form and calls" setDevicePassword, and it should now say that the id and name are included and that the call comes only after that validation. check()'s javadoc should explain why the id and name go first. next()'s javadoc stays accurate in saying it rechecks against the shared camera list, and I will add that this is now a second look, since check() has already applied the same rules.

A test should drive check() with a valid id, a valid password pair and the name "Front Door". It should assert that over_five_word is shown, that no dialog is shown and that setDevicePassword is never invoked. Similar cases are "0123" and "1234567890" as ids, which should get device_id_invalid, and an id already in the camera list, which should get contact_already_exist, all without touching the device. A five-character name with a valid id should still reach setDevicePassword.

With the new lines, the example from before ("12345678", "Front Door", "admin1") stops in check() with over_five_word and no dialog, and the device keeps "admin1". The same form with the name "Front" reaches setDevicePassword exactly as today. Its success broadcast still leads into next(), which repeats the checks against the camera list and saves the contact.

@@ -1,6 +1,7 @@
 /*
  * Registers a camera by first changing its device password and then saving it locally and on a
- * server. The flow runs check(), which validates the form and calls P2PHandler.setDevicePassword.
+ * server. The flow runs check(), which validates the whole form, id and name included, and only
+ * then calls P2PHandler.setDevicePassword.
  * The reply comes back as a broadcast to mReceiver, whose success case calls next(). next() stores
  * saveContact through FList and calls sendSuccessBroadcast(), which starts InsertTask. InsertTask
  * posts the camera to the server and always finishes the activity. The progress dialog and
@@ -119,7 +120,9 @@
 	}
 
 	/**
-	 * Validation order matters: blank new passwords are rejected before charAt(0), so that call
+	 * The id and name go through the same rules next() applies before anything reaches the device,
+	 * because the password change cannot be taken back once it succeeds. Validation order
+	 * matters: blank new passwords are rejected before charAt(0), so that call
 	 * always sees a non-empty string. For example, "0abc12" or a 31-character password gets
 	 * device_password_invalid.
 	 */
@@ -128,6 +131,12 @@
 		String password_old = input_device_password.getText().toString();
 		String password_new = input_new_pwd1.getText().toString();
 		String password_re_new = input_new_pwd2.getText().toString();
+
+		// The id and name are checked first: once setDevicePassword runs, the device keeps the
+		// new password even if next() turns the form down.
+		if (!checkIdAndName(id, input_device_name.getText().toString())) {
+			return ;
+		}
 
 		if ("".equals(password_old.trim())) {
 			T.showShort(mContext, R.string.input_old_device_pwd);
@@ -194,8 +203,47 @@
 	}
 
 	/**
+	 * Applies the id and name rules that next() enforces, so that a form next() would reject is
+	 * turned down before the device password is changed. Shows the matching message and returns
+	 * false on the first rule that fails.
+	 */
+	private boolean checkIdAndName(String input_id, String input_name) {
+		if (input_id == null || input_id.trim().equals("")) {
+			T.showShort(mContext, R.string.input_contact_id);
+			return false;
+		}
+		if (input_id.charAt(0) == '0' || input_id.length() > 9 || !Utils.isNumeric(input_id)) {
+			T.show(mContext, R.string.device_id_invalid, Toast.LENGTH_SHORT);
+			return false;
+		}
+		List<Camera> cameraList = MyApplication.getInstance().getCameraList();
+		for (int i = 0; i < cameraList.size(); i++) { // input_id不能已经存在
+			if (cameraList.get(i).getCam_id().equals(input_id)) {
+				T.showShort(mContext, R.string.contact_already_exist);
+				return false;
+			}
+		}
+		if (input_name == null || input_name.trim().equals("")) {
+			T.showShort(mContext, R.string.input_contact_name);
+			return false;
+		}
+		if (input_name.length() > 5) {
+			T.showShort(mContext, R.string.over_five_word);
+			return false;
+		}
+		for (int i = 0; i < cameraList.size(); i++) { // 设备名称不能和已经存在的重复
+			if (cameraList.get(i).getCam_name().equals(input_name)) {
+				T.showShort(mContext, R.string.device_name_exist);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after the device confirms the password change. It rechecks the id and name against the
-	 * shared camera list, then fills and stores saveContact.
+	 * shared camera list, as a second look after check() has applied the same rules, then fills
+	 * and stores saveContact.
 	 */
 	public void next() {
 		List<Camera> cameraList = MyApplication.getInstance().getCameraList();
